Integrators cannot add their own query parameters (for example a display language hint) to the Steam authorization page URL, because the login builds it from a fixed set. A way to supply extra parameters is wanted. It must not disturb the built-in ones, especially the state check.

Today `login` builds the authorization URL from the region host and appends a fixed set of query parameters on a `Uri.Builder`: `client_id` and `app_id` when a config exists, then `auth_type`, `state` and `callback_url`. The page opened in the auth activity sees only these. A caller holding the `SteamSignInImpl` cannot pass anything else, such as a language or a campaign tag the web page may understand. The only way today would be to change this class.

I want a small public setter that stores a map of extra parameters. Inside `login` they are appended after `callback_url`, so they are read on every attempt. I chose a setter over a new constructor argument because the existing constructor is what callers use now, and a setter leaves it untouched. The map is stored by reference, not copied. A caller who changes it afterwards affects the next `login`, which is acceptable for a configuration value.

Some entries are skipped:
- Entries with an empty key.
- Entries with a null value, since passing null to `appendQueryParameter` would not give a meaningful parameter.
- Entries whose key matches one of the built-in names. Appending a second `state` would give the page two candidates, and the page could echo back one that fails the `randomStateSignature.equals(resultState)` comparison, so the login would fail. Duplicate `client_id` or `callback_url` values are equally confusing.

A small static helper lists those five names so the filter reads clearly. When no map is set, or the setter is given null, the URL is exactly what it is today.

Example: with no extras, the URL ends in `...&state=<uuid>&callback_url=<encoded callback>` now and after the change. With extras `{"lang": "de", "state": "x"}`, today there is no way to pass them at all. After the change the URL gains `&lang=de` after `callback_url`, and the `state` entry is ignored, so only the attempt's UUID is sent. A test should check three things: extras show up in the built URL, reserved keys and null values are dropped, and a cleared map leaves the URL unchanged.

@@ -39,6 +39,24 @@
      * Set on each login attempt and compared with the state sent back in the result.
      */
     private String randomStateSignature;
+
+    /**
+     * Optional extra query parameters appended to the authorization URL on each login attempt.
+     */
+    private Map<String, String> extraAuthParams;
+
+    /**
+     * Sets extra query parameters for the Steam authorization URL. Entries with an empty key, a
+     * null value or the name of a built-in parameter are ignored. Pass null to clear them.
+     */
+    public void setExtraAuthParams(Map<String, String> params) {
+        extraAuthParams = params;
+    }
+
+    private static boolean isBuiltInAuthParam(String key) {
+        return "client_id".equals(key) || "app_id".equals(key) || "auth_type".equals(key)
+                || "state".equals(key) || "callback_url".equals(key);
+    }
 
     public SteamSignInImpl(Fragment fragment, AuthorizationCallback callback) {
         super(fragment, callback);
@@ -145,6 +163,17 @@
 
             builder.appendQueryParameter("callback_url", "https://api.example/v1/auth/steam/callback");
 
+            if (extraAuthParams != null) {
+                for (Map.Entry<String, String> entry : extraAuthParams.entrySet()) {
+                    String key = entry.getKey();
+                    // Built-in parameters are never duplicated, so the state check stays unambiguous.
+                    if (TextUtils.isEmpty(key) || entry.getValue() == null || isBuiltInAuthParam(key)) {
+                        continue;
+                    }
+                    builder.appendQueryParameter(key, entry.getValue());
+                }
+            }
+
             Uri uriAuthUrl = builder.build();
 
             if (EnvHelper.isLogDebuggable()) {
